Code that draws a text block line by line cannot find out which characters a returned line came from. Once a line is handed back, its start position is gone, and the position that can be queried already lies past any characters skipped at the break. Callers that select text, place markers or continue a block in another box need to know, in positions of the full text, where the latest line starts and ends, and which text is still to be laid out. These answers must also hold after layout stops. Existing line results must stay as they are.

The end of layoutNextChunk is where the gap arises. Once a chunk is accepted, usedWidth grows, lineStart is overwritten with end, and a loop then pushes lineStart past every position for which sprIlc.spr____ holds. When resultChunk is returned, the old lineStart is gone and end was only a local variable. What remains is a cursor for the next chunk. That is all the layout itself needs, but it does not describe the chunk just returned.

Take fullText "alpha beta gamma" with segmentOffset 0 and lineStart 0, and suppose the break lands at end 5 and the space at index 5 is one of the skipped positions. Today lineStart ends up at 6, and a caller who reads it as the line's end is one character too far. With the new fields, chunkStart is 0, chunkEnd is 5 and remainderStart is 6, so the line is "alpha" and the remaining text is "beta gamma". The value of lineStart is still 6.

The second case is a later segment. With fullText "ab\ncd", segmentOffset 3, lineStart 0 and end 2, the present code leaves lineStart at 2, which indexes segmentText and not fullText. The new range is 3 to 5 and the remaining text is empty. The comment on lineStart already gives the conversion, segmentOffset plus lineStart, and I apply exactly that to both ends of the chunk, so the reported values need no further arithmetic from the caller.

I record the range at the point of acceptance because that is the one moment when the start, the break and segmentOffset are all known together. Asking callers to sample the getters before each nextLine call would be the cheap alternative, but it leaks the cursor rules into every caller, and it still does not recover the end, since the skip loop hides it. Deriving the end by walking back from lineStart over blanks is no better: the chunk may itself end in a space, and then there is no telling kept characters from skipped ones.

Another option is to carry the range on the chunk. The sprmgc constructor takes the two layouts, the owning TextLineLayout and an offset, so this would mean changing a second class. Since sprmgc has getOwner, code that holds a chunk can reach the new queries through it anyway. The price is that they describe only the latest chunk, so a caller who collects all lines first has to read the range after each nextLine call. I find that acceptable for a class that the header comment already describes as shared state, and I state it in the comments.

The null result needs a clear rule. The return just above the usedWidth update leaves the method before my assignments, so a chunk that is turned away there never touches the three fields. After such a stop they still describe the last line that was really delivered, and the remaining text is what a following box has to take up. Before the first chunk all three are 0, so the range is empty and the remaining text is the whole of fullText.

Positions refer to fullText, not to the string passed to the constructor. Any preparation done on that string would shift raw indices, so the comments name fullText explicitly. A trimmed layout, where one is built, does not narrow the range either; I report the text from lineStart to end. Nothing that exists today changes: usedWidth, lineStart and the returned chunk are computed from the same values in the same order.

A test should avoid fixed break positions, because they probably depend on the installed fonts. It can instead check that each range is non-empty, that it starts no earlier than the previous end, and that the remaining text is always a suffix of fullText starting at or after the chunk's end. It should cover a text with two segments, so that a forgotten segmentOffset shows up, and a tight limit, so that the values are read again after nextLine gives null. One assertion before the first call pins the initial state.

@@ -5,6 +5,8 @@
  * holds. It then calls layoutNextChunk, which finds a break, builds TextLayouts and grows
  * usedWidth by each chunk's scaled height. segmentOffset, segmentLength, lineStart, usedWidth and
  * the measurers are shared state, so nextLine must run before any chunk or advance query.
+ * chunkStart, chunkEnd and remainderStart describe the last chunk returned, in fullText positions,
+ * and a null result leaves them as they are.
  */
 package com.spire.pdf.packages;
 
@@ -52,6 +54,14 @@
    * fullText position is segmentOffset + lineStart.
    */
   private int                   lineStart    = 0;
+  /**
+   * The fullText range of the last chunk returned, end exclusive, and the position where the text
+   * after it goes on once the characters skipped at the break are left out. All are 0 until the
+   * first chunk.
+   */
+  private int                   chunkStart   = 0;
+  private int                   chunkEnd     = 0;
+  private int                   remainderStart = 0;
   public String                fullText;
   public static AffineTransform ROTATE_90    = AffineTransform.getRotateInstance(1.5707963267948966D);
   public static final int       VARIANT_ONE  = 1;
@@ -252,12 +262,16 @@
     }
 
     this.usedWidth += approx;
+    // Recorded before lineStart moves on, since the skip below hides where the chunk ended.
+    this.chunkStart = this.segmentOffset + this.lineStart;
+    this.chunkEnd = this.segmentOffset + end;
     this.lineStart = end;
     // Positions where sprIlc.spr____ holds are skipped, so the next chunk does not start on them.
     while ((this.lineStart < this.segmentLength) && (sprIlc.spr____(this.fullText, this.segmentOffset + this.lineStart)))
     {
       this.lineStart += 1;
     }
+    this.remainderStart = this.segmentOffset + this.lineStart;
     return resultChunk;
   }
 
@@ -268,6 +282,33 @@
 
   public float baselineShift(float size) {
     return computeBaselineOffset(getSettings(), this.frc, this.font, size);
+  }
+
+  /**
+   * Returns where the last chunk from nextLine starts in fullText. Read it before the next call to
+   * nextLine, which replaces it when it returns another chunk.
+   */
+  public int getChunkStart()
+  {
+    return this.chunkStart;
+  }
+
+  /**
+   * Returns the exclusive end of the last chunk in fullText. Characters skipped after the break
+   * are not counted, and a trimmed layout does not shorten the range.
+   */
+  public int getChunkEnd()
+  {
+    return this.chunkEnd;
+  }
+
+  /**
+   * Returns the part of fullText after the last chunk, without the characters skipped at its break.
+   * This is all of fullText before the first chunk and empty once the chunks reach its end.
+   */
+  public String getRemainingText()
+  {
+    return this.fullText.substring(this.remainderStart);
   }
 
   public float getUsedWidth()
